Every successful load of the payment methods puts the selection back on the first group and its first method. If the screen loads again after the user has picked something else, that pick is silently discarded, and the next submit can go out with a method the user did not choose. A repeated load should keep the chosen group and method as long as they are still offered, falling back sensibly when they are not. The screen also needs a way to learn that the user's choice had to be replaced. The first load should select what it selects today.

On success, loadPaymentMethods maps the response into a new paymentGroups list and then calls initDefaultSelection without any condition. That method takes index 0 twice: the first group becomes selectedGroup, and the first method of that group becomes selectedMethod. On a first load this is exactly right, because nothing has been chosen yet. On any later load it overwrites whatever the user had picked.

The loss matters because selectedGroup and selectedMethod are not only display state. The comment above them says that submitPayment sends their keys, so after a reload the pair that would be paid with is the default one. The lists posted afterwards carry the default selection too, so the screen is at least consistent, but nothing tells the user that the choice has moved. For a payment that is a poor surprise.

The old item objects cannot simply be kept, since the mapping builds new ones and the new response may differ in order or content. A remembered index has the same weakness: if a group is inserted ahead of the chosen one, the index points at something else. The payment type key and the payment method key are the stable identity here, and they are also what gets submitted, so I match on those. The group id is another candidate, but it does not say anything about the method, and it is not part of what is submitted.

Take a load that yields group "card" with methods "c1" and "c2", then group "wallet" with "w1" and "w2", and a user who has chosen "wallet" and "w2". When the same data is loaded again today, initDefaultSelection runs and the selection becomes "card" and "c1". With the new behaviour the keys "wallet" and "w2" are read before the lists are replaced, both are found in the new lists, the fields point at the new items for them, and selectionLost receives false.

Now suppose the second response still has "wallet" but only with "w1". Today the result is again "card" and "c1". I want the user to stay in the group they were in, so the selection becomes "wallet" and "w1", and selectionLost receives true. If "wallet" is missing altogether, or comes back with no methods, there is nothing sensible to stay on, so initDefaultSelection decides as it does now and true is posted as well.

The first load needs care. Before it, selectedGroup and selectedMethod are empty placeholders, and treating their keys as a previous choice would be wrong: it would report a lost selection when none was ever made. The header comment says that paymentGroups starts empty, so a non-empty paymentGroups at the moment of success is a good sign that an earlier load has filled it. When it is empty I call initDefaultSelection directly and post false. That leaves the first load with the same selection as before.

I read the previous keys inside onSuccess and not at the start of loadPaymentMethods. A user can still tap another method while the request is running, and the later tap is the one that should count. Reading at the start would restore a stale choice. The read has to come before paymentGroups is assigned, because the emptiness check depends on the old list. selectedGroup and selectedMethod still hold the old items at that point.

The flags on the items have to agree with the fields. The freshly mapped lists arrive with the first method of each group flagged, and the header comment notes that selectGroupAt reads those flags back. So when a method other than the first is restored, the flag has to be cleared from the first item and set on the restored one. Otherwise two methods would appear selected. Clearing first and setting second also works when the restored method is itself the first. The group flag needs only to be set, as initDefaultSelection does, since the group items are new.

A null key is treated as not found. Matching null against null would pick the first item without a key and claim that the choice was kept, which is worse than falling back openly. If two groups share a type key, the first one wins, and the method is looked up only there. I accept that, because the type key is what identifies the group on submit, though it is worth checking that the backend does not send such duplicates.

For the signal I add another MutableLiveData of Boolean, which is how this class already reports things such as noInternetEvent. I post it on every successful load and not only when something is lost, because LiveData keeps its last value and an old true would otherwise survive a later load that kept everything. It is posted after the two lists and before dataLoaded, and all the selection work is finished before the first post, so observers never see a half-made selection. Reusing errorMessage would be wrong, since the load has succeeded and the class holds no texts of its own.

Some behaviour stays as it is. An empty response still makes initDefaultSelection fail on get(0), on a first load and on a later one alike, and I do not want to change that here. A method flagged in a group other than the chosen one is not carried over either; those groups start again on their first method, and the comment on the load says so. That seems acceptable because only the chosen pair decides what is paid.

Tests should pin the two examples, plus a reordered response where the chosen group moves to another position and is still found. One case should have the chosen group disappear and expect the first group, its first method and true. Another should cover the first load, expecting the default selection and false. Each should also check that exactly one method in the selected group is flagged and that it is the same object as selectedMethod, and one should change the choice between the start of the load and its success.

@@ -4,7 +4,8 @@
  * MutableLiveData fields. loadPaymentMethods must succeed before any selection call, because
  * initDefaultSelection and the select methods index into paymentGroups and paymentMethods, which
  * start empty. paymentMethods is always taken from some group's getMethods(), and selectGroupAt
- * reads back the selection flags set on those items.
+ * reads back the selection flags set on those items. A repeated load looks up the chosen group and
+ * method by key in the new lists, so the choice survives as long as it is still offered.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  *
  * UI controller should load data through loadPaymentMethods,
  * and will have the result in groupsLiveData and methodsLiveData
+ * Loading again keeps the user's choice while it is still offered, and
+ * selectionLost tells whether it had to be replaced
  * On user select payment group, selectGroupAt should be called
  * On submit payment, submitPayment should be called, and
  * the submitted parameters are posted to paymentResult
@@ -47,6 +50,12 @@
     public PaymentMethodItem2 selectedMethod = new PaymentMethodItem2();
 
     /**
+     * Posted on every successful load: true if the group or method chosen before is no longer
+     * offered and another one was selected instead, false otherwise and on the first load.
+     */
+    public MutableLiveData<Boolean> selectionLost = new MutableLiveData<>();
+
+    /**
      * Receives the same params map that was passed to pay, posted only after pay completes.
      */
     public MutableLiveData<HashMap<String, Object>> paymentResult = new MutableLiveData<>();
@@ -66,19 +75,36 @@
         dataLoaded.postValue(false);
     }
 
+    /**
+     * The first successful load selects the first group and its first method. Later loads keep
+     * selectedGroup and selectedMethod where their keys are still offered. Methods flagged in
+     * other groups are not carried over; those groups start on their first method again.
+     */
     public void loadPaymentMethods() {
         // The loading flag is cleared in onError or onComplete, not in onSuccess.
         loadingState.postValue(true);
         fetchUseCase.fetchPaymentTypes(new ApiCallback<List<PaymentGroupResponse>>() {
             @Override
             public void onSuccess(List<PaymentGroupResponse> paymentGroupResponses) {
-                // The groups are mapped and the default selection is made before anything is
-                // posted, so observers first see lists that already have the first group and
-                // method selected.
+                // Until an earlier load has filled paymentGroups, the selected items are only
+                // placeholders. The keys are read here and not when the load starts, so a choice
+                // made while it runs still counts.
+                boolean hadSelection = !paymentGroups.isEmpty();
+                Object previousTypeKey = selectedGroup.getPaymentTypeKey();
+                Object previousMethodKey = selectedMethod.getPaymentMethodKey();
+
+                // The groups are mapped and the selection is made before anything is posted, so
+                // observers first see lists that already have a group and method selected.
                 paymentGroups = mapToGroups(paymentGroupResponses);
-                initDefaultSelection();
+                boolean lost = false;
+                if (hadSelection) {
+                    lost = !restoreSelection(previousTypeKey, previousMethodKey);
+                } else {
+                    initDefaultSelection();
+                }
                 groupsLiveData.postValue(paymentGroups);
                 methodsLiveData.postValue(paymentMethods);
+                selectionLost.postValue(lost);
                 dataLoaded.postValue(true);
             }
 
@@ -191,6 +217,52 @@
     }
 
     /**
+     * Selects the group and method with the given keys in freshly mapped paymentGroups. If only
+     * the group is found, its first method is selected; if the group is gone or has no methods,
+     * initDefaultSelection decides. Returns true only when both were found.
+     */
+    private boolean restoreSelection(Object paymentTypeKey, Object paymentMethodKey) {
+        PaymentGroupItem group = findGroup(paymentTypeKey);
+        if (group == null || group.getMethods().isEmpty()) {
+            initDefaultSelection();
+            return false;
+        }
+        group.setSelected(true);
+        selectedGroup = group;
+        paymentMethods = group.getMethods();
+        selectedMethod = paymentMethods.get(0);
+
+        PaymentMethodItem2 method = findMethod(paymentMethodKey);
+        if (method == null) {
+            return false;
+        }
+        // mapToGroups flagged the first method, so the flag moves to the restored one.
+        selectedMethod.setSelected(false);
+        method.setSelected(true);
+        selectedMethod = method;
+        return true;
+    }
+
+    // A null key never matches, here and in findMethod.
+    private PaymentGroupItem findGroup(Object paymentTypeKey) {
+        for (PaymentGroupItem group : paymentGroups) {
+            if (paymentTypeKey != null && paymentTypeKey.equals(group.getPaymentTypeKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private PaymentMethodItem2 findMethod(Object paymentMethodKey) {
+        for (PaymentMethodItem2 method : paymentMethods) {
+            if (paymentMethodKey != null && paymentMethodKey.equals(method.getPaymentMethodKey())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces paymentMethods with this group's list and selects the method it shows as selected,
      * until selectMethodAt is called.
      */
